The violation query form forgets everything between visits. Each time the screen opens, the plate region, plate number, engine number and frame number all have to be entered again, even though most people check the same vehicle every time. The region picker also makes this worse: it always opens on the first entry rather than on the region already shown, so confirming without scrolling silently swaps the region back. The screen should come back pre-filled with the last vehicle that passed the form's checks, and the picker should open on the region currently displayed.

At the moment the form has no memory. `initData` only builds the title bar. The three `EditText` fields and `tv_car_area` start with whatever the layout gives them. When the confirm button passes its three emptiness checks, the values go straight into `queryViolations(car_area+car_no,frame_no,engine_no)` and are never kept anywhere. The next time the activity opens, the user types the plate, engine and frame numbers again. Those are long, awkward strings to type on a phone, and for most users they never change.

The picker adds a second problem. `showCarAreaPicker` always calls `wheelPicker.setSelectedItemPosition(0)`, and the comment beside it says so openly. The confirm handler reads `getCurrentItemPosition()` and writes `getData().get(item)` into `tv_car_area`. So if the text shows "京" and the user opens the picker, the wheel shows "粤". If the user then taps confirm without scrolling, "粤" replaces "京". Today this is only a small annoyance. Once the region is restored from an earlier visit, it becomes a trap that undoes the restored value. Remembering the vehicle only works if the picker respects the region already on screen, so I treat both as one feature.

For storage I use the activity's own `SharedPreferences`, reached with `getSharedPreferences(..., MODE_PRIVATE)`. The file already uses bare `Context` constants such as `LAYOUT_INFLATER_SERVICE` on the activity, so `MODE_PRIVATE` unqualified fits that style. The only new import is `android.content.SharedPreferences`. I keep the preference file name and the four keys as private static final strings next to `provinces`, so the keys are written once and not scattered through string literals. Nothing else reads these keys, and they are new, so no existing stored data depends on them.

Restoring happens in `initData`, just after `initTitle()`. That method is probably called once the ButterKnife bindings are in place, because the generated binding class is what fills the `@BindView` fields and `BaseActivity` almost certainly binds before its init hooks. This is the one assumption I still need to check against the base class. The restore reads each key with a `null` default and only sets a field when a value exists. On a first launch nothing is touched and the layout's own initial text stays. For the region, I apply the stored value only if it is actually one of `provinces`. A stray or outdated value must not put a string in `tv_car_area` that the wheel cannot represent. After filling the plate field I move its cursor to the end, so a user who wants to edit the number continues typing after it instead of before it.

Saving happens in the `btn_confirm` branch, after all three checks pass and just before `queryViolations`. I considered saving on every text change or in `onPause`. I rejected both because a half-typed or abandoned entry would overwrite a vehicle that was known to be complete. Saving only on a successful confirm means the stored vehicle is always one that passed the form's own validation. The values saved are the same ones that feed the query: `car_area` as displayed, and the trimmed `car_no`, `engine_no` and `frame_no`. What gets restored is therefore exactly what was last submitted, without the stray whitespace the user may have typed. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

The argument order of the new save helper follows the order the fields are read in the handler: region, plate, engine, frame. It deliberately does not follow `queryViolations`, which takes frame before engine. The helper is private and only called from one place. Keeping its order close to the field declarations makes a mix-up between the two six-character numbers less likely. The existing comment about the frame number being passed before the engine number still describes the `queryViolations` call, so it stays.

For the picker, a small static helper looks up a string's position in `provinces` with `Arrays.asList(provinces).indexOf(area)`. `Arrays` is already imported and already used to feed the wheel its data. `indexOf` returns -1 for anything absent, including `null`, because the array holds no null entries. `showCarAreaPicker` uses this on `tv_car_area.getText().toString()` and falls back to 0 when the text is not a province. So on a fresh screen, whatever the layout shows, the behaviour is no worse than today. The same helper guards the restore, so both paths agree on what counts as a valid region.

Two comments become false and must be mended. The javadoc on `provinces` says position 0 is preselected each time the picker opens. It should now say that order decides positions and that the picker opens on the displayed region, with 0 as the fallback. The inline comment above `setSelectedItemPosition` says each opening starts at 0 and not at the region in `tv_car_area`, which is now the opposite of the truth. The comment in the confirm listener, saying position 0 gives the first entry, is still correct.

Here is a concrete example. Suppose a previous visit confirmed region "京", plate "A12345", engine "123456" and frame "654321". Under the present lines, reopening the screen shows empty fields, and opening the picker puts the wheel on index 0, "粤". Under the new lines, the four values are filled back in. Opening the picker puts the wheel on index 19, since "京" is the twentieth entry counting from "粤" at 0. Confirming without scrolling writes "京" back unchanged, and tapping the button submits "京A12345" with frame "654321" and engine "123456".

A second example covers an incomplete entry. The user changes the plate to "B99999", clears the engine number and taps confirm. The toast "请输入发动机号后六位" appears and the branch returns before anything is saved. Leaving and reopening the screen still shows "A12345" and the old engine number. That is what I want: only complete submissions replace the remembered vehicle.

Edge cases worth noting: a region stored before `provinces` changes, or corrupted in some way, is simply ignored. Duplicate-looking entries such as "川"/"蜀" or "贵"/"黔" are separate strings, so `indexOf` finds the exact one that was chosen. Nothing about the button flow changes for callers. The binding class still calls `onViewClicked` with the same ids, and `queryViolations` keeps its signature and argument values.

A test should check four things. After a successful confirm and a relaunch, all four fields hold the confirmed values. A confirm that fails any emptiness check leaves the stored values unchanged. With "京" displayed, the wheel's current position on opening is 19, and with a non-province text it is 0. A stored region that is not in `provinces` leaves `tv_car_area` as the layout set it.

@@ -9,6 +9,7 @@
 package cn.priderex.ebus_service.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -49,8 +50,8 @@
     EditText et_frame_no;
 
     /**
-     * Entries shown in the region picker, in this order; position 0 is the one preselected each
-     * time the picker opens.
+     * Entries shown in the region picker, in this order; the picker opens on the entry matching
+     * tv_car_area, or on position 0 when the shown text is not one of these.
      */
     private static final String[] provinces = {"粤",  "津",  "冀",  "晋",
             "蒙",  "辽",  "吉",  "黑", "沪",  "苏",  "浙", "皖",
@@ -58,6 +59,23 @@
             "琼",  "渝",  "川",  "蜀",  "黔",  "贵",  "云",  "滇",  "藏",
             "陕",  "秦",  "甘",  "陇",  "青",  "宁",  "新",  "港",
             "澳",  "台"};
+
+    /**
+     * Where the last vehicle that passed the confirm checks is kept, so the form can be filled
+     * back in on the next visit.
+     */
+    private static final String PREFS_LAST_VEHICLE = "query_illegal_last_vehicle";
+    private static final String KEY_CAR_AREA = "car_area";
+    private static final String KEY_CAR_NO = "car_no";
+    private static final String KEY_ENGINE_NO = "engine_no";
+    private static final String KEY_FRAME_NO = "frame_no";
+
+    /**
+     * Position of the given region in provinces, or -1 when it is not one of them.
+     */
+    private static int indexOfProvince(String area) {
+        return Arrays.asList(provinces).indexOf(area);
+    }
 
     /**
      * A window alpha below 1 dims the whole activity; the popup's dismiss listener calls this with
@@ -86,8 +104,10 @@
         wheelPicker.setSelectedItemTextColor(Color.parseColor("#353535"));//设置选中条目字体颜色
         wheelPicker.setItemSpace(100);//设置列表Item条目之间的间距
         wheelPicker.setCurved(true);//设置弯曲效果
-        // Each opening starts at position 0, not at the region already shown in tv_car_area.
-        wheelPicker.setSelectedItemPosition(0);
+        // Opens on the region already shown in tv_car_area, so confirming without scrolling keeps
+        // it; falls back to position 0 when the text is not one of provinces.
+        int currentPosition = indexOfProvince(tv_car_area.getText().toString());
+        wheelPicker.setSelectedItemPosition(currentPosition >= 0 ? currentPosition : 0);
 
 
         // The popup is full width and as tall as its content, and it is focusable so it takes
@@ -158,9 +178,47 @@
     @Override
     public void initData() {
         initTitle();
+        restoreLastVehicle();
     }
     private void initTitle() {
         new DefaultNavigation.Builder(mContext).setTitle("违章查询").build();
+    }
+
+    /**
+     * 回填上次查询的车辆信息
+     */
+    private void restoreLastVehicle() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_VEHICLE, MODE_PRIVATE);
+        // A stored region is only applied when the picker can show it.
+        String carArea = sp.getString(KEY_CAR_AREA, null);
+        if (indexOfProvince(carArea) >= 0) {
+            tv_car_area.setText(carArea);
+        }
+        String carNo = sp.getString(KEY_CAR_NO, null);
+        if (carNo != null) {
+            et_car_no.setText(carNo);
+            et_car_no.setSelection(et_car_no.length());
+        }
+        String engineNo = sp.getString(KEY_ENGINE_NO, null);
+        if (engineNo != null) {
+            et_engine_no.setText(engineNo);
+        }
+        String frameNo = sp.getString(KEY_FRAME_NO, null);
+        if (frameNo != null) {
+            et_frame_no.setText(frameNo);
+        }
+    }
+
+    /**
+     * 保存本次查询的车辆信息
+     */
+    private void saveLastVehicle(String carArea, String carNo, String engineNo, String frameNo) {
+        getSharedPreferences(PREFS_LAST_VEHICLE, MODE_PRIVATE).edit()
+                .putString(KEY_CAR_AREA, carArea)
+                .putString(KEY_CAR_NO, carNo)
+                .putString(KEY_ENGINE_NO, engineNo)
+                .putString(KEY_FRAME_NO, frameNo)
+                .apply();
     }
 
     @OnClick({R.id.tv_car_area,R.id.iv_sanjiao2,R.id.btn_confirm})
@@ -193,6 +251,10 @@
                     return;
                 }
 
+                // Only an entry that passed the checks above is remembered, so an abandoned attempt
+                // never replaces the vehicle restored on the next visit.
+                saveLastVehicle(car_area, car_no, engine_no, frame_no);
+
                 // Region and plate are joined into one plate string, and the frame number is
                 // passed before the engine number to match queryViolations' parameter order.
                 queryViolations(car_area+car_no,frame_no,engine_no);
